Event game info strings cannot carry an event id that contains an underscore. The id is written into the string as it stands, but reading it back then gives a cut-off id, wrong board positions and a wrong difficulty, or fails on a non-numeric part. Such ids should read back whole, including from records already saved, so the stored format must stay as it is. Strings with ordinary ids must give what they give today. Callers often need several of these values together, so it should also be possible to get all four from one call.

An event info string is the id, the jigsaw position, the element position and the difficulty value joined with underscores. The writing side puts the id in unchanged, and its comment simply forbids an underscore in it. Nothing enforces that rule. Each event parse function splits on the underscore and takes a fixed index from the front, so every extra underscore in the id pushes the later fields along by one.

Take an id of event_12 at positions 2 and 5 with difficulty value 1. The stored string is event_12_2_5_1. Today the id comes back as event, the jigsaw position as 12 and the element position as 2, and the difficulty is looked up from 5. Three of those are plainly wrong with no sign of trouble, and whatever fromInt makes of 5 still has to be checked. With the id spring_cats the jigsaw position fails instead, because cats is not a number.

The string itself is not ambiguous, though. Everything after the id is an integer: two Int positions and the difficulty value, which is parsed with toInt on the way back. None of those can contain an underscore, so the last three parts are always the numbers and whatever precedes them is the id. The information is already in the saved text, and only the reading direction is wrong.

That rules out escaping the id or switching to another separator. Either would change what is written to saved records, and would need a second reading path for the old form. Rejecting ids with an underscore in getEventGameTypeInfo is also possible, but it turns a quiet misread into a failure when the record is built and does nothing for records that exist already. Reading from the end fixes both old and new strings and leaves the writer alone.

I want one private helper, splitEventGameTypeInfo, that does the split and glues surplus leading parts back into the id. It returns a list in which index 0 is the id and indexes 1 to 3 are the numbers, so each existing function keeps its index and its fallback and only swaps its source. For event_12_2_5_1 there are five parts and one surplus, so the first two are joined to event_12 and the rest stay 2, 5 and 1. The jigsaw position is then 2, the element position 5, and the difficulty comes from 1.

The merging must only happen when there are more than four parts. If I counted from the end without that condition, a short string would change its meaning: abc alone yields the id abc today, and dropping three parts from it would yield nothing. So with four parts or fewer the helper returns the plain split. The string abc_2_5_1 gives id abc, positions 2 and 5 and difficulty value 1 exactly as before, and a truncated abc_2_5 still gives its id and both positions while the difficulty read still runs past the list.

The one input that reads differently is a string with more than four parts. Today something like abc_2_5_1_9 would ignore the 9, and afterwards it gives the id abc_2 with 5, 1 and 9 behind it. The writer only produces five parts when the id contains an underscore, so the new reading is the right one for anything it wrote. An id that begins or ends with an underscore also survives, because split keeps empty parts and joinToString puts the separators back.

Callers tend to want several fields of the same string. The ad queue reads the id, the jigsaw position and the difficulty, and the playground fragment fills a bundle with all four. Each of those calls splits the text again. I therefore add parseEventGameTypeInfo, which splits once and returns an EventGameTypeInfo holding the four values. For empty input it gives an empty id, -1 for both positions and EASY, matching the single functions, so a caller can move over without new handling.

I do not route the single functions through that combined one, although it would look tidier. The combined call converts every number, so asking only for the id of a damaged string would start to throw where it now succeeds. Keeping them separate on top of the shared helper preserves that leniency. The existing names, parameters and return types stay too, which means the present callers compile as they are and simply receive correct values for ids with an underscore.

The new data class sits beside the companion and is not a field of GameRecord, so the serialized shape of a record does not gain anything. The part count gets a private constant, since the helper depends on it and a bare 4 would be obscure. Two comments become false and have to follow: the header's claim that every parse function just reads one index, and the warning that the id must not contain an underscore. The example above the id function is worth extending with an id such as a_b.

Tests should pin the round trip through getEventGameTypeInfo and each parse function for a plain id, an id with one underscore, one with several, and one with a numeric piece like event_12, since that last case is the silent one. They should compare the combined result with the four single results for the same strings and for empty input. A short string such as abc should still return its id from the single function, which guards the condition on the number of parts.

@@ -1,9 +1,11 @@
 /*
  * Stores one saved game as Gson-named fields. Its companion builds and parses the
  * underscore-joined gameTypeInfo strings: daily games use year_month_day_target, and event games
- * use id_jigsawPosition_jigsawElementPosition_difficulty. Each parse function splits on "_" and
- * reads one index, with a fallback for empty input. getDailyTarget picks a random target from a
- * comma list in remote config.
+ * use id_jigsawPosition_jigsawElementPosition_difficulty, where the id may itself contain "_".
+ * Each parse function splits on "_" and reads one index, with a fallback for empty input; the
+ * event ones first join the surplus leading parts back into the id. parseEventGameTypeInfo reads
+ * all event fields together. getDailyTarget picks a random target from a comma list in remote
+ * config.
  */
 package com.norsalix.art.model
 
@@ -26,7 +28,20 @@
         @c_2("finished") var finished: Boolean = false,
 ) {
 
+    /**
+     * All the fields of an event gameTypeInfo string, as parseEventGameTypeInfo returns them.
+     */
+    data class EventGameTypeInfo(
+            val id: String,
+            val jigsawPosition: Int,
+            val jigsawElementPosition: Int,
+            val difficulty: ItemDifficulty,
+    )
+
     companion object {
+
+        // The id, the two positions and the difficulty.
+        private const val EVENT_PART_COUNT = 4
 
         fun getDailyGameTypeInfo(year: Int, month: Int, day: Int, target: Int) = "${year}_${month}_${day}_${target}"
 
@@ -57,7 +72,8 @@
             }
 
         /**
-         * The id must not contain "_", or the parse functions below would read shifted fields.
+         * The id may contain "_". The three fields after it are whole numbers, so the event parse
+         * functions below can always tell where the id ends.
          */
         fun getEventGameTypeInfo(id: String, jigsawPosition: Int, jigsawElementPosition: Int, itemDifficulty: ItemDifficulty) = "${id}_${jigsawPosition}_${jigsawElementPosition}_${itemDifficulty.value}"
 
@@ -82,21 +98,51 @@
 
         /**
          * For example, "abc_2_5_1" gives id "abc", positions 2 and 5, and difficulty fromInt(1).
+         * "a_b_2_5_1" gives id "a_b" and the same numbers.
          */
         fun parseEventGameTypeInfoId(info: String): String {
-            return if (TextUtils.isEmpty(info)) "" else info.split("_")[0]
+            return if (TextUtils.isEmpty(info)) "" else splitEventGameTypeInfo(info)[0]
         }
 
         fun parseEventGameTypeInfoJigsawPosition(info: String): Int {
-            return if (TextUtils.isEmpty(info)) -1 else info.split("_")[1].toInt()
+            return if (TextUtils.isEmpty(info)) -1 else splitEventGameTypeInfo(info)[1].toInt()
         }
 
         fun parseEventGameTypeInfoJigsawElementPosition(info: String): Int {
-            return if (TextUtils.isEmpty(info)) -1 else info.split("_")[2].toInt()
+            return if (TextUtils.isEmpty(info)) -1 else splitEventGameTypeInfo(info)[2].toInt()
         }
 
         fun parseEventGameTypeInfoDifficulty(info: String): ItemDifficulty {
-            return if (TextUtils.isEmpty(info)) ItemDifficulty.EASY else ItemDifficulty.fromInt(info.split("_")[3].toInt())
+            return if (TextUtils.isEmpty(info)) ItemDifficulty.EASY else ItemDifficulty.fromInt(splitEventGameTypeInfo(info)[3].toInt())
+        }
+
+        /**
+         * Reads all event fields with one split. Empty info gives the same fallbacks as the
+         * single functions above, but any missing or non-numeric part makes the whole call throw.
+         */
+        fun parseEventGameTypeInfo(info: String): EventGameTypeInfo {
+            if (TextUtils.isEmpty(info)) {
+                return EventGameTypeInfo("", -1, -1, ItemDifficulty.EASY)
+            }
+            val parts = splitEventGameTypeInfo(info)
+            return EventGameTypeInfo(
+                    parts[0],
+                    parts[1].toInt(),
+                    parts[2].toInt(),
+                    ItemDifficulty.fromInt(parts[3].toInt()),
+            )
+        }
+
+        /**
+         * Splits event info so that index 0 is the whole id, even if the id contains "_".
+         */
+        private fun splitEventGameTypeInfo(info: String): List<String> {
+            val parts = info.split("_")
+            val surplus = parts.size - EVENT_PART_COUNT
+            // Short info is returned as it is, so its leading fields can still be read.
+            if (surplus <= 0) return parts
+            val id = parts.take(surplus + 1).joinToString("_")
+            return listOf(id) + parts.drop(surplus + 1)
         }
 
     }
